A transformation always spans its whole animation: the value it works with is the raw progress, so two series animated together cannot be staggered, one filling the first half and the other the second. Let a transformation be confined to a part of the progress range. It should rest at its starting state before that part, run its full course inside it, and stay finished afterwards, with progress deltas agreeing. Overshoot at the outer ends of the animation should survive, and impossible ranges should be refused. Transformations that choose no range must behave exactly as now.

Right now getCurrentTransformationValue hands back _currentProgress untouched, and getCurrentDelta subtracts _lastProgress from that same raw number. Whatever the animation reports is what the transformation gets, so each one starts with the animation and finishes with it. Staggering two of them means running separate animations with their own delays. Subclasses cannot fix this by overriding, because both getters are final. The mapping from animation progress to transformation value therefore belongs in this base class.

I want a pair of bounds, 0 and 1 by default, and a setter for them. The value becomes (progress - start) / (end - start), held at 0 below the start and at 1 above the end. SweepXyTransformation multiplies its total length by this value, and TranslateXyTransformationBase shifts by its offset times one minus the value. A held 0 is thus a sweep of no length or a full shift, and a held 1 is the finished picture. Both already mean the right thing, so neither class needs to know about the window.

Take a window from 0.25 to 0.75. At progress 0.125 the present getter returns 0.125 and the new one returns 0. At 0.5 both return 0.5, since that is the middle of either range. At 0.875 the present one returns 0.875, while the new one returns 1. If the delta is read at each of those three points, starting from zero, the present code gives 0.125, 0.375 and 0.375. The new code gives 0, 0.5 and 0.5, which add up to the finished value of 1.

The deltas only come out that way if the remembered number is the mapped value and not the raw progress. I could keep the raw number and map it again on each call, but then moving the window between two calls would reinterpret the past, and the deltas would no longer add up to the current value. So getCurrentDelta reads getCurrentTransformationValue and stores the result. The field is renamed to _lastTransformationValue, because the old name would be misleading. Resetting it to 0 beside _currentProgress stays correct, since progress 0 maps to 0 for every window that starts at 0 or later.

The other obvious spot is setCurrentProgress, which could store an already mapped number. I prefer to leave the raw progress in _currentProgress and map on reading. A window set halfway through an animation then counts at the next read without waiting for another progress report, and the setter keeps its plain meaning. Setting the window does not itself apply the transformation; the next application picks it up.

Clamping needs care, because an interpolator may run past 1 or dip below 0, and today those values pass straight through. Clamping always would flatten such a bounce for everyone. I clamp the lower side only when the start lies above 0, and the upper side only when the end lies below 1. With the defaults the formula is progress minus 0, divided by 1, which is the same float, so 1.1 still gives 1.1. With a window from 0.5 to 1, progress 1.125 gives 1.25 where the present code gives 1.125, so a final bounce is kept and scaled to the window.

An empty or inverted window would divide by zero or run backwards, and bounds outside 0 to 1 would break the rule that progress 0 maps to 0. The setter therefore throws IllegalArgumentException unless 0 <= start < end <= 1. I phrase the check as a negated conjunction so that NaN fails it as well. The window is configuration and not animation state, so ending an animation leaves it alone, and the same transformation can be replayed with the same timing.

Tests should pin the default first: values and deltas equal to the raw progress, including one below 0 and one above 1. Then the 0.25 to 0.75 window with the figures above, exact at both bounds, and a window touching 1 that keeps its overshoot. A sweep attached to real data should have no length before its window opens and full length after it closes. Equal, inverted, out-of-range and NaN bounds should each throw and leave the earlier window in force.

@@ -5,6 +5,8 @@
  * subclass save a copy. onAnimationStart stores the start progress and applies once, transform
  * applies on demand, and onRenderPassDataChanged re-saves and rebuilds only while attached and
  * animating. detach has the subclass write the saved copy back before dropping its references.
+ * A progress window can confine the transformation to a part of the animation; subclasses then
+ * see a value that runs from 0 to 1 inside that window.
  */
 package com.ixvevio.charting.visuals.animations;
 
@@ -21,7 +23,9 @@
     private boolean _animating;
     private boolean _attached;
     private float _currentProgress;
-    private float _lastProgress;
+    private float _lastTransformationValue;
+    private float _windowStart = 0f;
+    private float _windowEnd = 1f;
 
     protected BaseRenderPassDataTransformation(Class<TRenderPassData> renderPassDataType) {
         this.renderPassDataType = renderPassDataType;
@@ -32,19 +36,44 @@
     }
 
     /**
-     * Returns the progress change since the previous call and moves _lastProgress forward, so the
-     * delta is used up: progress 0.3 and then 0.5 gives 0.2, and a second call with no new
-     * progress gives 0.
+     * Confines this transformation to a part of the animation. Its value runs from 0 to 1 while
+     * the progress goes from start to end, and rests at 0 before and at 1 after that. A bound
+     * that lies on 0 or 1 does not clamp, so interpolator overshoot is kept there. The window
+     * stays set when an animation ends; the default is 0 to 1, the whole animation.
+     *
+     * @throws IllegalArgumentException unless {@code 0 <= start < end <= 1}
+     */
+    public final void setProgressWindow(float start, float end) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(start >= 0f && start < end && end <= 1f)) {
+            throw new IllegalArgumentException("Progress window must satisfy 0 <= start < end <= 1, but was " + start + " to " + end);
+        }
+
+        _windowStart = start;
+        _windowEnd = end;
+    }
+
+    /**
+     * Returns the change of the transformation value since the previous call and remembers the
+     * current value, so the delta is used up: value 0.3 and then 0.5 gives 0.2, and a second call
+     * with no new progress gives 0.
      */
     public final float getCurrentDelta() {
-        final float currentProgress = _currentProgress;
-        final float delta = currentProgress - _lastProgress;
-        _lastProgress = currentProgress;
+        final float currentValue = getCurrentTransformationValue();
+        final float delta = currentValue - _lastTransformationValue;
+        _lastTransformationValue = currentValue;
         return delta;
     }
 
     public final float getCurrentTransformationValue() {
-        return _currentProgress;
+        float value = (_currentProgress - _windowStart) / (_windowEnd - _windowStart);
+        if (_windowStart > 0f) {
+            value = Math.max(value, 0f);
+        }
+        if (_windowEnd < 1f) {
+            value = Math.min(value, 1f);
+        }
+        return value;
     }
 
     public void onAnimationStart(float starValue) {
@@ -63,7 +92,7 @@
             // Progress is reset only while attached, and the data is not restored here; restoring
             // happens in detach.
             _currentProgress = 0f;
-            _lastProgress = 0f;
+            _lastTransformationValue = 0f;
         }
     }
 
